The top-pull detection in this RecyclerView handles bad input and odd gestures poorly. A negative pull threshold is accepted silently. With it, a finger moving slightly upward can count as a pull-to-dismiss. A press recorded at raw y 0 is treated as "no press", so pulls starting at the very top edge are lost. The press position is never cleared when a gesture ends, so a drag whose press this view did not see is measured against an earlier gesture. Reject negative thresholds with a clear message, and make every pull measure against its own gesture.

The view reports a top pull from a touch listener. On ACTION_DOWN it stores `motionEvent.getRawY()` in `touchDownY`. On each ACTION_MOVE it fires `onTopPull` when three things hold: the raw y minus `touchDownY` exceeds `DensityUtils.dpToPx(getContext(), minDistance)`, `atTop` is true, and `touchDownY != 0`. The threshold arrives through `setMinDistance`, which stores the value and calls `setCallbacks` with it. Nothing checks the value on the way in.

The first weakness is the unchecked threshold. The field comment speaks of a threshold in dp where 0 means any downward movement counts, so a negative number has no sensible meaning. The comparison still accepts one. Take `setMinDistance(-10)`. On a screen where `dpToPx` probably turns that into about -30 pixels, a move that ends 20 pixels above the press gives a difference of -20. Since -20 > -30, the listener fires while the finger is moving up. A caller that passes a negative value by mistake gets dismissals that look random, and no message points back to the call. I want `setMinDistance` to throw an `IllegalArgumentException` for negative input. The message should name the rejected value and the threshold that stays in force.

The check belongs before anything is mutated. `setMinDistance` both overwrites the field and calls `setCallbacks`, which registers another scroll listener and replaces the touch listener. If I validated after either step, a rejected call would leave the view half-changed. With the check first, a rejected call leaves `minDistance`, the listeners and the captured threshold exactly as they were. Zero stays legal because `init` itself runs with the default of 0.

I prefer rejecting over clamping to 0. Clamping would hide the mistake, and the caller would still not get the threshold it asked for. Throwing is the usual contract for an out-of-range setter argument. The condition is narrow: only values below zero fail, so any caller passing zero or a positive number sees no difference. Neither usage site in the program calls `setMinDistance` at all. The activity only sets the bottom callback, and the rank dialog only looks the view up. So nothing in the program should start throwing.

The second weakness is the `touchDownY != 0` test. It uses 0 as "no press recorded", but 0 is also a real raw coordinate: a touch on the top pixel row of the screen, which is reachable in a full-screen window. The file's own comment admits that a press at raw y 0 never fires. A pull from there is silently ignored. For example, a press at raw y 0 followed by a move to raw y 50 with the list at its top gives 50 > 0 under a zero threshold, yet the sentinel test blocks the callback.

The third weakness is related and more serious. `touchDownY` is written on ACTION_DOWN and never cleared, so after the first gesture it is 0 again only after a press at raw y 0, and the sentinel no longer protects against an earlier press. If a gesture's moves reach the listener without its down, they are measured against the press of some earlier gesture. This can probably happen when a child item takes the down event and the RecyclerView then intercepts the drag, so the view's own touch path first sees the gesture at a move. Suppose a previous press was at raw y 300 and the new drag starts on an item around raw y 900. The first move the listener sees, at 905, gives a difference of 605. That fires `onTopPull` at once if the list is at its top, although the finger has barely moved.

I will replace the sentinel with an explicit boolean, `hasTouchDown`, that says whether `touchDownY` belongs to the current gesture. ACTION_DOWN sets it along with the position. ACTION_UP and ACTION_CANCEL clear it, so the end of a gesture always drops the old reference. With the flag carrying that meaning, a press at raw y 0 is an ordinary press, and the move condition no longer needs `touchDownY != 0`.

That leaves a move that arrives while `hasTouchDown` is false. I could ignore the rest of the gesture, but that would stop every pull that starts on a child which takes the down from ever counting, which is worse than today for those drags. Instead, the first such move becomes the reference point: it records its raw y, sets the flag, and does not fire. Later moves in the same gesture are then measured from where the listener first saw the finger. That is the closest honest baseline available, and it never reaches back into an earlier gesture. In the example above, the move at 905 sets the baseline, and a later move at 960 gives 55, which fires only if it exceeds the threshold and `atTop` holds.

Some things deliberately stay the same. The listener still returns false, so RecyclerView keeps handling every event and scrolling is unaffected. `onTopPull` still fires on every qualifying move rather than once per gesture. The file comment says so, and callers may rely on it. `atTop` still starts false and is updated only by the scroll listener, as its own doc comment describes. I keep `getAction()` rather than switching to the masked action. DOWN, MOVE, UP and CANCEL carry no pointer index, so the comparison is already exact for the cases handled. Moves whose press was never seen are not an error that should throw. They are normal event flow, so they are handled quietly in the switch.

Several comments become false and must change. The class header says each move is compared against the raw y of the last press; it will say the reference is the press of the current gesture, or its first seen move, and mention that negative thresholds are rejected. The comment above the move case that mentions raw y 0 will describe the new baseline rule instead. The `minDistance` field comment gains a note that it is never negative. `setMinDistance` gets a doc comment stating the exception and that a rejected call changes nothing. A short comment on the new field explains why it is cleared at gesture end.

A test should pin down five behaviours. `setMinDistance(-1)` throws `IllegalArgumentException`, and `getMinDistance()` afterwards still returns the earlier value. `setMinDistance(0)` and a positive value are accepted. A press at raw y 0 followed by a move to raw y 50, with the list at its top and a zero threshold, invokes the listener. A gesture whose UP is followed by a new gesture made only of moves does not fire on its first move, whatever the earlier press was. A press, a move past the threshold, and a second move past it still fire twice, preserving the per-move behaviour.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that reports a downward drag made while the list sits at its top, and scrolling
  * that reaches the bottom. A scroll listener updates atTop on each scroll-state change. A touch
- * listener compares each move against the raw y of the last press. Both callbacks are optional and
- * are read only when they fire, so they can be set at any time.
+ * listener compares each move against the raw y of the press that started the current gesture, or
+ * against the gesture's first move when that press was not seen; the reference is dropped when the
+ * gesture ends or is cancelled. A negative pull threshold is rejected. Both callbacks are optional
+ * and are read only when they fire, so they can be set at any time.
  */
 package video.social.comunidad.kalo.videodetail.view;
 
@@ -29,13 +31,19 @@
 
     private float touchDownY;
     /**
+     * Whether touchDownY belongs to the gesture in progress. Cleared when a gesture ends or is
+     * cancelled, so a later gesture is never measured against an earlier press.
+     */
+    private boolean hasTouchDown = false;
+    /**
      * Starts false, so a pull made before the first scroll-state change never reaches the
      * listener.
      */
     private boolean atTop;
 
     /**
-     * Pull threshold in dp. With 0, any downward movement past the press point counts.
+     * Pull threshold in dp. With 0, any downward movement past the press point counts. Never
+     * negative: setMinDistance rejects negative values.
      */
     private int minDistance = 0;
 
@@ -79,16 +87,31 @@
 
                     case MotionEvent.ACTION_DOWN:
                         touchDownY = motionEvent.getRawY();
+                        hasTouchDown = true;
                         break;
 
                     // onTopPull fires on every move event past the threshold, not once per
-                    // gesture. A press recorded at raw y 0 never fires it.
+                    // gesture. When the press of this gesture was not seen, its first move
+                    // becomes the reference point instead of a press left from an earlier
+                    // gesture, and that first move never fires.
                     case MotionEvent.ACTION_MOVE:
 
+                        if (!hasTouchDown) {
+                            touchDownY = motionEvent.getRawY();
+                            hasTouchDown = true;
+                            break;
+                        }
+
                         // pulled down further than minDistance (dp) while the list is at its top
-                        if( (motionEvent.getRawY() - touchDownY) > DensityUtils.dpToPx(getContext(),minDistance) && atTop && touchDownY != 0){
+                        if( (motionEvent.getRawY() - touchDownY) > DensityUtils.dpToPx(getContext(),minDistance) && atTop){
                             if (topPullListener != null) topPullListener.onTopPull();
                         }
+                        break;
+
+                    // the gesture is over; its press must not be used by the next one
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        hasTouchDown = false;
                         break;
 
                 }
@@ -101,8 +124,18 @@
         });
     }
 
+    /**
+     * Sets the pull threshold in dp and registers the callbacks again with it.
+     *
+     * @throws IllegalArgumentException if minDistance is negative; the current threshold and
+     *         callbacks are then left untouched
+     */
     @SuppressLint("ClickableViewAccessibility")
     public void setMinDistance(int minDistance){
+        if (minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must be zero or more dp, got "
+                    + minDistance + " (threshold stays " + this.minDistance + " dp)");
+        }
         this.minDistance = minDistance;
         setCallbacks(minDistance);
     }
